A sale order item row holds an untaxed amount, a total amount and a tax, but the three are only stored. Someone who sets a total of 113 and a tax of 13 still reads null for the untaxed amount, and has to do the subtraction and check the sums elsewhere. Let the row supply the missing figure from the other two, fill it in on request, and say whether the three figures agree. Values already set must never be overwritten, and the existing getters and setters must keep behaving as they do now.

The row treats saleUntaxAmt, saleAmount and tax as three unrelated boxes. Each setter assigns its own field and each getter returns it, and the comment at the top says outright that whoever fills the row must keep the figures consistent. The comment on the amounts even gives the awkward case: a saleAmount of 113 and a tax of 13 leave saleUntaxAmt null until somebody sets it.

That example also states the relation I need. The untaxed amount plus the tax is the total, so any two of the figures determine the third, exactly and without a rate. The row already holds everything the sum requires, yet it offers no help with it, and every place that fills a row has to carry its own null checks and its own subtraction. That is the gap I want to close.

The tempting shortcut is to make the getters smart, so that getSaleUntaxAmt returns 100 in the example. I reject that. IcascQueryOrderPurchaseRspBO carries a list of these rows and hands it out through getSaleOrderItemInfos, and whatever reads that response probably goes through the getters, possibly by reflection when it is turned into JSON. A getter that starts returning a number where it returned null would change that output without anyone asking for it. Computing inside the setters is no better, because the result would then depend on the order in which they are called.

So the derivation goes into separate methods that a caller invokes on purpose. Beside each of the three accessor pairs I put one that returns the stored value if there is one and otherwise works it out: resolveSaleUntaxAmt subtracts tax from saleAmount, resolveSaleAmount adds tax to saleUntaxAmt, and resolveTax subtracts saleUntaxAmt from saleAmount. None of them touches a field, so they suit a reader who only wants the number.

For code that is building a row, completeSaleAmounts stores what those three return and reports whether all the amounts are now set. A second method, saleAmountsAgree, answers the other half of the duty described at the top, namely whether the figures add up. I keep the two apart because a row may arrive complete and still be wrong. In that case completing it has nothing to fill and returns true, and only the comparison reveals the mismatch.

The names matter more than usual in a plain data holder. Bean-style tools commonly treat a method starting with get or is as a property, so something like isBalanced could turn up as an extra entry in serialized output. Starting with resolve, complete and saleAmounts keeps the new methods outside that convention. I also add no field, so the state that the row carries stays the same set of values.

Take the example from the comment, with saleAmount at 113, tax at 13 and saleUntaxAmt unset. Today getSaleUntaxAmt gives null and nothing on the row offers the 100. With the new methods, getSaleUntaxAmt still gives null at first, while resolveSaleUntaxAmt gives 100. After completeSaleAmounts, which returns true, the getter gives 100 as well, and saleAmountsAgree is true. If only tax is set to 13, all the resolve methods other than resolveTax return null, completeSaleAmounts changes nothing and returns false, and saleAmountsAgree is false.

The order of assignments inside completeSaleAmounts deserves a check, since each step reads fields that an earlier step may have just written. With one figure missing, exactly one step computes something and the other two write back the value they found. With two missing, the first step cannot derive anything because it lacks an operand, and the same holds for each later step, so no value is built on a half-filled row. A second call finds nothing left to fill.

Scale needs care as well. Addition and subtraction of BigDecimal are exact, so I need no rounding mode, and the result takes the larger scale of its operands: 113.00 less 13 is 100.00. The agreement check therefore uses compareTo instead of equals, because equals would call 113 and 113.00 different. The comparison is otherwise strict. A total of 113.01 against 100 and 13 does not agree, and I add no tolerance, since the row has no basis for choosing one.

I leave the signs alone. A tax larger than the total yields a negative untaxed amount, and a refund row may well hold negative figures throughout, so rejecting them here would be a guess about business rules. I also stay away from the unit prices and the quantity. Nothing I am working from says which price multiplied by the count should give which amount, and a wrong formula would do more harm than a missing one.

Two comments become incomplete and have to move with the code. The opening comment claims that no code here computes one amount from another, which stops being true, so it now limits that claim to the getters and setters and mentions that the row can complete or check the figures on request. The comment on the amounts keeps its 113 and 13 example, adds the relation between the three, and names the call that fills in the 100.

A test should pin down each of the three single-gap cases, asserting that the resolve method leaves the getter at null and that completeSaleAmounts then fills it. It should cover two gaps and three gaps, where nothing changes and the result is false. It should also take a full but wrong row, such as 100, 13 and 120, and check that completing it returns true without altering any value while saleAmountsAgree returns false. A last case with 100, 13 and 113.00 guards the comparison against a slip back to equals.

@@ -1,8 +1,9 @@
 /*
  * Serializable row for one sale order item: the SKU's identity and descriptive text, the bought
  * quantity, and several price and amount figures. Every field is an independent nullable value set
- * through its setter; no code here computes one amount from another, so whoever fills the row must
- * keep totals, untaxed amounts and tax consistent.
+ * through its setter, and no getter or setter computes one amount from another. Whoever fills the
+ * row must keep totals, untaxed amounts and tax consistent; on request the row completes a missing
+ * one of those three from the other two, or checks that they agree.
  */
 package com.elreno.order.busi.bo;
 
@@ -41,8 +42,9 @@
     private BigDecimal taxPrice;
 
     /**
-     * saleUntaxAmt, saleAmount and tax are likewise stored as given; for example, setting
-     * saleAmount to 113 and tax to 13 leaves saleUntaxAmt null until it is set too.
+     * saleUntaxAmt, saleAmount and tax are likewise stored as given, though they are meant to
+     * satisfy saleUntaxAmt + tax = saleAmount; for example, setting saleAmount to 113 and tax to
+     * 13 leaves saleUntaxAmt null until it is set too or completeSaleAmounts() fills in 100.
      */
     private BigDecimal saleUntaxAmt;
 
@@ -133,6 +135,17 @@
         this.saleUntaxAmt = saleUntaxAmt;
     }
 
+    /**
+     * The stored saleUntaxAmt or, when it is null, saleAmount less tax; null if it cannot be
+     * derived either. The row itself is not changed.
+     */
+    public BigDecimal resolveSaleUntaxAmt() {
+        if (saleUntaxAmt != null || saleAmount == null || tax == null) {
+            return saleUntaxAmt;
+        }
+        return saleAmount.subtract(tax);
+    }
+
     public BigDecimal getSaleAmount() {
         return saleAmount;
     }
@@ -141,6 +154,17 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * The stored saleAmount or, when it is null, saleUntaxAmt plus tax; null if it cannot be
+     * derived either. The row itself is not changed.
+     */
+    public BigDecimal resolveSaleAmount() {
+        if (saleAmount != null || saleUntaxAmt == null || tax == null) {
+            return saleAmount;
+        }
+        return saleUntaxAmt.add(tax);
+    }
+
     public BigDecimal getTax() {
         return tax;
     }
@@ -149,6 +173,17 @@
         this.tax = tax;
     }
 
+    /**
+     * The stored tax or, when it is null, saleAmount less saleUntaxAmt; null if it cannot be
+     * derived either. The row itself is not changed.
+     */
+    public BigDecimal resolveTax() {
+        if (tax != null || saleAmount == null || saleUntaxAmt == null) {
+            return tax;
+        }
+        return saleAmount.subtract(saleUntaxAmt);
+    }
+
     public BigDecimal getSaleUnitPrice() {
         return saleUnitPrice;
     }
@@ -171,6 +206,31 @@
 
     public void setUnitAccountName(String unitAccountName) {
         this.unitAccountName = unitAccountName;
+    }
+
+    /**
+     * Fills in whichever one of saleUntaxAmt, saleAmount and tax is null from the other two. Values
+     * already set are never overwritten, and with two or more missing nothing changes.
+     *
+     * @return true if all three are set afterwards; they may still disagree, which
+     * saleAmountsAgree() tells
+     */
+    public boolean completeSaleAmounts() {
+        saleUntaxAmt = resolveSaleUntaxAmt();
+        saleAmount = resolveSaleAmount();
+        tax = resolveTax();
+        return saleUntaxAmt != null && saleAmount != null && tax != null;
+    }
+
+    /**
+     * Tells whether saleUntaxAmt plus tax equals saleAmount. Scale is ignored, so 113 and 113.00
+     * agree; the answer is false while any of the three is null.
+     */
+    public boolean saleAmountsAgree() {
+        if (saleUntaxAmt == null || saleAmount == null || tax == null) {
+            return false;
+        }
+        return saleUntaxAmt.add(tax).compareTo(saleAmount) == 0;
     }
 
     @Override
